StoreKeys is a proto3 message, and in proto3 an unset bytes field and an empty one are the same value. This class does not treat them that way. A StoreKeys with a null payload and one with an empty payload compare unequal, hash differently and print differently, even when the store key and unknown fields match. That breaks deduplication, map lookups and test assertions that compare a decoded message with a freshly built one. Null and empty payloads should be interchangeable in equality, hashing and text output. The payload field itself and the encoded output should not change.

The descriptor declares StoreKeys with Syntax.PROTO_3. For a proto3 bytes field there is no separate "absent" state; an empty value is the default. The constructor, however, accepts any ByteString or null for payload. The documentation even says it may be null. So callers can build the same logical message in two shapes: one with payload null and one with payload ByteString.EMPTY.

Every value-based method in the class separates those two shapes. equals compares payloads with Objects2.equal(payload, that.payload), which is null-tolerant but probably does not treat null as equal to an empty ByteString. hashCode adds 0 for a null payload but payload.hashCode() for an empty one, and that hash of an empty ByteString is not guaranteed to be 0. toString leaves a null payload out entirely, but it appends a "payload=" entry for an empty one. Take StoreKeys("a", null, ByteString.EMPTY) and StoreKeys("a", ByteString.EMPTY, ByteString.EMPTY). Today equals returns false, the two hashes differ by the payload term, and only the second string shows a payload entry. Under proto3 rules these are the same message.

The obvious alternative is to normalise in the constructor by storing ByteString.EMPTY whenever null is passed. I do not want that. payload is a public final field that the descriptor reads directly. The encoder calls ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.payload) unconditionally, and encodedSize does the same. Unlike storeKey, payload has no "skip the default" check there. With Wire's adapters, a null value probably writes nothing, while an empty ByteString probably writes a tag and a zero length. Swapping null for empty in the constructor would therefore change the bytes produced for messages that are built with a null payload today. The encoded form is something stored data or a server may rely on, so it has to stay put. The descriptor's copy that clears unknown fields also passes value.payload through as is, so whoever reads the field today must keep seeing what was passed in.

So the fix stays in how the class compares, hashes and prints. I add one small private static helper that decides whether a payload counts as unset: null or size zero. equals, hashCode and toString all consult it, so the three cannot drift apart. ByteString.size() is already part of the Okio API the file imports, so nothing new needs importing.

In equals, I first check that both sides agree on being unset. Only when both are set do I fall back to Objects2.equal. For two set payloads the result is exactly what it was before. For null against null it is still true. For null against empty it becomes true, and for null or empty against a non-empty payload it stays false. The unknown-fields and storeKey checks before it are not touched, so their order and their meaning stay as they are.

In hashCode, the payload term becomes 0 whenever the payload is unset, and payload.hashCode() otherwise. A null payload keeps contributing 0, so hashes of messages built with null today do not move. Only messages carrying an explicitly empty payload change their hash, and they now match their null-payload twins. That is the equals/hashCode contract the change needs. The memoized-hash logic and the HashCombiner call for unknownFields and storeKey stay as they are. The comment about the null payload contributing 0 has to be reworded, because it now covers empty payloads too.

In toString, the existing rule "null payload is left out" widens to "unset payload is left out". StoreKeys("a", ByteString.EMPTY, ByteString.EMPTY) therefore prints the same as the null version, with just the store_key entry from FieldFormatter. A non-empty payload still prints as "payload=" followed by the ByteString's own text. The comment above that branch needs the same widening. I also document the field and the constructor parameter, so callers know that null and empty are interchangeable for comparison, while the field still holds whatever they passed.

One thing remains out of scope. Two messages that now compare equal may still encode differently, because the encoder treats null and empty differently. That is a format question for the descriptor, and I am deliberately not changing the encoder here. storeKey has a similar proto3 default, but the encoder already dereferences it with equals(""), so a null storeKey would probably fail at encode time anyway. It is not a legitimate second shape of the same value, and I leave its handling alone.

A test should pin down several cases. A null-payload message and an empty-payload message with the same store key should be equal in both directions. They should have equal hash codes and identical toString output. A null-payload message should keep its current hash. A message with a non-empty payload should still differ from both. Two messages with different non-empty payloads should still be unequal, so the set/set path through Objects2.equal is exercised as well.

@@ -11,13 +11,19 @@
 
   public final String storeKey;
 
+  /**
+   * The payload exactly as passed to the constructor. Following proto3 semantics, a {@code null}
+   * payload and an empty payload denote the same value and are treated alike by {@link #equals},
+   * {@link #hashCode} and {@link #toString}.
+   */
   public final ByteString payload;
 
   /**
    * Constructs a new {@code StoreKeys}.
    *
    * @param storeKey the store key
-   * @param payload the payload, may be {@code null}
+   * @param payload the payload, may be {@code null}; {@code null} and an empty payload are
+   *     considered the same value
    * @param unknownFields the unknown fields to store in the message
    */
   public StoreKeys(final String storeKey, final ByteString payload, final ByteString unknownFields) {
@@ -44,7 +50,12 @@
     if (!Objects2.equal(storeKey, that.storeKey)) {
       return false;
     }
-    if (!Objects2.equal(payload, that.payload)) {
+    // In proto3 an unset bytes field and an empty one are the same value.
+    final boolean payloadUnset = isUnset(payload);
+    if (payloadUnset != isUnset(that.payload)) {
+      return false;
+    }
+    if (!payloadUnset && !Objects2.equal(payload, that.payload)) {
       return false;
     }
     return true;
@@ -56,8 +67,8 @@
     int result = memoizedHash;
     if (result == 0) {
       result = HashCombiner.combine(unknownFields().hashCode() * 37, storeKey, 37);
-      // A null payload contributes 0, matching the null-tolerant equality check.
-      result += payload != null ? payload.hashCode() : 0;
+      // A null or empty payload contributes 0, matching the equality check that treats them alike.
+      result += isUnset(payload) ? 0 : payload.hashCode();
       memoizedHash = result;
     }
     return result;
@@ -67,11 +78,19 @@
   public final String toString() {
     final ArrayList<String> result = new ArrayList<String>();
     FieldFormatter.addField(storeKey, "store_key=", result);
-    // A null payload is left out of the text entirely instead of printing as null.
-    if (payload != null) {
+    // A null or empty payload is left out of the text entirely, so both print the same way.
+    if (!isUnset(payload)) {
       result.add("payload=" + payload);
     }
     // the last argument is the mask of parameters left at their defaults
     return CollectionJoiner.joinToString(result, ", ", "StoreKeys{", "}", null, 56);
   }
+
+  /**
+   * Returns whether {@code value} holds the proto3 default for a bytes field, that is, whether it
+   * is {@code null} or empty.
+   */
+  private static boolean isUnset(final ByteString value) {
+    return value == null || value.size() == 0;
+  }
 }
